Adding several captured pages at once is awkward today. The helper can only add one page at a time. Calling it repeatedly with "start a new document" set creates a new document for every page. Calling it with "add to current" set re-reads the last page and re-saves the document once per page. The batch savers instead expect callers to number the pages and point them at a document themselves.

I want a way to store a list of new pages in one step. The pages should be placed in order after the last page of the current document, or should start a new document that becomes current. This should follow the same rules as the single-page add and save the document once.

Today addPage does three jobs in one body. It makes sure ComponentHolder.instance exists and picks a target document. That target is holder.gateway when addToCurrent is set and a current document exists; otherwise it inserts a fresh Document stamped with new Date() and makes it the gateway. The method then gives the single page its position in page.state and its owner in page.extra. Finally it writes the page through savePhoto, which also stamps and saves the document. The position comes from database.pageDao().getPhoto(document.id): the next state is that page's state plus one, or 0 when there is none. A freshly created document gets 0 without any query.

The batch paths work differently. savePhotos, savePages and processPages take a finished list and write it with clearPhotos, followed by one updateDocument. They set neither state nor extra, so whoever builds the list has to pick the document and number the pages. The batch camera code calls savePages and processPages, so it probably does that numbering on its own. That duplicates the rule addPage already owns.

The gap shows most clearly when someone tries to reuse addPage for a batch. Take three pages with addToCurrent false. Under the present lines the first call creates a document, stores the page at state 0 and makes the document current. The second call sees addToCurrent false again, creates a second document and stores its page at state 0 too, and the third call does the same. The result is three one-page documents instead of one three-page document. With addToCurrent true the numbering comes out right, because each call re-reads the page the previous call wrote. Still, that costs one getPhoto query and one updateDocumentSync per page, and the document's modified time is stamped three times for a single user action.

I want a public addPages that takes a List<PhotoItem> along with the same database and addToCurrent arguments as addPage. It resolves the target exactly once, numbers the pages in list order after the last existing page, points every page at the document, and writes them all together through savePhotos. That way the document is stamped and saved once. With addToCurrent false and three pages, it produces one new current document whose pages have states 0, 1 and 2. With addToCurrent true and a current document whose last page has state 4, the three pages get 5, 6 and 7 after a single getPhoto query.

To keep the rule in one place, I move the target resolution and numbering out of addPage into a private placePages. It takes a list, performs the gateway lookup or document creation, and walks the pages. It keeps a running previous page: that starts as the stored last page for an existing document and as null for a new one. Each page then gets 0 when previous is null, or previous.state + 1 otherwise. Because each numbered page becomes the next previous, the expression is the same one addPage uses today, so I never need to know the declared type of state. placePages writes nothing to the page table; saving stays with the public methods. addPage passes Collections.singletonList(page), and java.util.Collections becomes a new import.

For a single page this matches the current behaviour step for step. In the new-document branch no getPhoto query is made and previous stays null, so the page gets state 0. That is what the explicit page.state = 0 did. In the existing-document branch the query result feeds the same lastPage.state + 1 expression. addPage still writes through savePhoto, and therefore saveEditedPhoto, rather than through clearPhotos, so its callers keep the same DAO call and the same returned document. In short, addPage still numbers and saves exactly as before, even though the numbering now runs through a one-element list.

I considered having addPages loop over addPage with addToCurrent forced to true after the first page. That would fix the numbering but keep one query and one document save per page. It would also tie the batch to the single-row write path, while the file already uses clearPhotos for lists. I also considered building the numbering into savePhotos. However, savePhotos and its savePages and processPages wrappers are handed lists that callers have already prepared, and renumbering them there would silently change what those callers store. I leave those three methods alone. I only extend the savePhotos comment to say the pages must already carry the document id and positions, and that addPages does this itself.

An empty list needs a decision. If placePages ran on it with addToCurrent false, it would insert an empty document and make it current, and the caller would end up on a document with no pages. Since addPages is new and has no callers relying on anything yet, I reject an empty list up front with an IllegalArgumentException. The check runs before any row is touched. A list that contains the same PhotoItem twice would simply have the later number win. That is the caller's mistake and not worth special handling. Like everything else here, addPages blocks and must run off the main thread, and I leave that to the class comment. I also add a sentence to the class comment so the numbering rule is stated where the shared contract lives.

A test should pin down several cases. Three pages with addToCurrent false must yield one new gateway document, extras equal to its id, states 0, 1 and 2, and a single updateDocumentSync. Three pages added to a current document whose stored last page has state 4 must get 5, 6 and 7, and the gateway must stay the same document. The same call against a current document with no pages must start at 0. With a null ComponentHolder.instance, a holder must be created. An empty list must throw without inserting a document. For addPage, tests should confirm that a new document still gets state 0 with no getPhoto call, and that an existing one still continues after the last page.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -13,7 +14,8 @@
 
 /**
  * Blocking database steps shared by the screens (call them off the main thread). Whatever changes
- * a document's pages also stamps the document's modified time and saves the document.
+ * a document's pages also stamps the document's modified time and saves the document. New pages,
+ * one at a time or as a batch, are numbered after the last page of the document they go to.
  */
 public final class DocumentHelper {
     private DocumentHelper() {
@@ -42,26 +44,15 @@
      * becomes the current one. Returns the page's document.
      */
     public static Document addPage(AppDatabase database, boolean addToCurrent, PhotoItem page) {
-        if (ComponentHolder.instance == null) {
-            ComponentHolder.instance = new ComponentHolder();
-        }
-        ComponentHolder holder = ComponentHolder.instance;
-        Document document = holder.gateway;
-        if (!addToCurrent || document == null) {
-            document = new Document(new Date());
-            database.documentDao().insertDocumentSync(document);
-            holder.gateway = document;
-            page.state = 0;
-        } else {
-            PhotoItem lastPage = database.pageDao().getPhoto(document.id);
-            page.state = lastPage == null ? 0 : lastPage.state + 1;
-        }
-        page.extra = document.id;
+        Document document = placePages(database, addToCurrent, Collections.singletonList(page));
         savePhoto(database, document, page);
         return document;
     }
 
-    /** Writes (inserts or replaces: clearPhotos) the pages of the document. */
+    /**
+     * Writes (inserts or replaces: clearPhotos) the pages of the document. The pages must already
+     * carry the document's id and their positions; addPages numbers new pages itself.
+     */
     public static void savePhotos(AppDatabase database, Document document, List<PhotoItem> pages) {
         database.pageDao().clearPhotos(pages);
         updateDocument(database, document);
@@ -75,6 +66,21 @@
     /** Writes the pages of a batch document that are processed later. */
     public static void processPages(AppDatabase database, Document document, List<PhotoItem> pages) {
         savePhotos(database, document, pages);
+    }
+
+    /**
+     * Stores several new pages, in list order, after the last page of the current document
+     * (ComponentHolder.gateway) when addToCurrent is set and there is one, otherwise as the first
+     * pages of a new document that becomes the current one. The document is saved once for the
+     * whole batch. Returns the pages' document.
+     */
+    public static Document addPages(AppDatabase database, boolean addToCurrent, List<PhotoItem> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("No pages to add");
+        }
+        Document document = placePages(database, addToCurrent, pages);
+        savePhotos(database, document, pages);
+        return document;
     }
 
     /** Updates one existing page of the document (addPhoto updates). */
@@ -105,4 +111,30 @@
         }
         updateDocument(database, document);
     }
+
+    /**
+     * Resolves the document that new pages go to, as addPage describes, and numbers the pages in
+     * list order after its last page, also pointing them at that document. Saves no page.
+     */
+    private static Document placePages(AppDatabase database, boolean addToCurrent, List<PhotoItem> pages) {
+        if (ComponentHolder.instance == null) {
+            ComponentHolder.instance = new ComponentHolder();
+        }
+        ComponentHolder holder = ComponentHolder.instance;
+        Document document = holder.gateway;
+        PhotoItem previous = null;
+        if (!addToCurrent || document == null) {
+            document = new Document(new Date());
+            database.documentDao().insertDocumentSync(document);
+            holder.gateway = document;
+        } else {
+            previous = database.pageDao().getPhoto(document.id);
+        }
+        for (PhotoItem page : pages) {
+            page.state = previous == null ? 0 : previous.state + 1;
+            page.extra = document.id;
+            previous = page;
+        }
+        return document;
+    }
 }
